The clip dialog always saves the confirmed crop at its full pixel size and at JPEG quality 100, so a caller that only needs a small picture gets a needlessly large file and has to shrink it itself. Let callers chain two optional settings before showing the dialog: `setMaxOutputSide`, a limit in pixels for the longer side, and `setJpegQuality`, from 0 to 100. Keep the proportions, never enlarge a crop, and report the size of the picture actually saved. Reject invalid values immediately with `IllegalArgumentException`. Callers that use neither setting must get today's result.

On confirm, the dialog creates an image file, compresses `cropBitmap` into it as JPEG with a hard-coded quality of 100, and passes a `MediaBean` with the width, height and path to `_callback`. Nothing between the crop and the file lets a caller influence how large the result is. The crop is probably taken at the size of the focus area on the screen, so the pixel count likely varies with the device as well.

That matters because the caller knows what the picture is for and the dialog does not. An avatar that is displayed small gains nothing from a file at quality 100 with every cropped pixel. Today such a caller would have to decode the saved JPEG, scale it and compress it again, which costs time and adds a second lossy pass. The dialog still holds the uncompressed bitmap at that moment, so this is the right place to reduce it.

Two factors determine the file size, pixel count and compression quality, and I want both to be adjustable. I considered a single limit in bytes, but that needs a loop that compresses repeatedly at falling quality, and the caller could not predict how the result looks. A side limit and a quality value are easy to state and take effect in one pass. They also fit the existing style, where setters return the dialog so that they can be chained.

The defaults have to preserve current behaviour. `CreateTutorActivity` starts from `newInstance()`, and the tests build the dialog the same way, one of them with a 10 by 10 bitmap. So `outputSideLimit` starts at `NO_SIDE_LIMIT`, for which the scaling helper returns its argument untouched, and `outputQuality` starts at 100. Without the new setters, the same bitmap is compressed with the same arguments and the same dimensions are reported.

Take a crop of 1080 by 720. The present lines write a 1080 by 720 JPEG at quality 100, and the `MediaBean` reports 1080 and 720. With a side limit of 512 and quality 85, the scale is 512 / 1080, the height becomes about 341.33 and rounds to 341, and the file holds 512 by 341 pixels compressed at 85. The `MediaBean` then has to report 512 and 341, so its width and height must come from the bitmap that was written and not from `cropBitmap`.

The limit must only ever shrink. A 10 by 10 crop with a limit of 512 stays 10 by 10, because enlarging would add bytes without adding detail. The helper therefore returns the source when its longer side is already at or below the limit, which also covers a crop whose longer side is exactly 512.

Very narrow crops need care. For a crop of 2000 by 1 and a limit of 512, the scaled height is 0.256, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Each target side is therefore raised to at least 1, which gives 512 by 1. The proportions are slightly off in that case, but a picture is saved.

Scaling quality is worth a little extra code. Filtered scaling in `createScaledBitmap` blends only neighbouring pixels, so reducing by much more than half in one call skips source pixels and leaves jagged edges. I halve the bitmap for as long as the halves still cover the target, and then make one final step to the exact size. A crop of 4000 by 3000 with a limit of 512 goes through 2000 by 1500 and 1000 by 750 and ends at 512 by 384. Because both targets are at least 1, the loop halves only sides of 2 or more, so it always terminates.

The halving steps create temporary bitmaps, and those should be released promptly. I recycle a bitmap only if the helper created it itself and only if the scaling call returned a different object, since `createScaledBitmap` may return its input when the size already matches. The crop passed in is never recycled, because I still have to check whether the clip view could go on using that bitmap.

The scaling call belongs inside the existing `try`, ahead of `createImageFile`. Scaling can run out of memory, and the `catch` for `Throwable` already handles a failed save by letting the user confirm again. Doing it before the file is created also means that a scaling failure leaves no empty image file behind. A null `cropBitmap` stays null through the safe call, so nothing is compressed and the reported size is still 0 by 0, just as the comment there says.

Validation belongs in the setters, not in the confirm path. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but here that exception would land in the `catch`, and the user could tap confirm forever without ever saving. A `require` in `setJpegQuality` puts the failure in the caller's own code. `setMaxOutputSide` likewise requires a positive value, because zero is the internal marker for no limit and a negative limit has no meaning.

Both values live only in memory, which I think is acceptable. The dialog already depends on chained setters for its bitmap and callback, so storing just these two in the fragment arguments would gain little. The comment at the top of the class's file lists what callers chain, so it should mention the optional settings too. I leave existing callers on the defaults, since choosing a limit for a particular screen is a separate decision.

Tests should confirm a crop with a known bitmap and check both the `MediaBean` and the decoded file. The cases I want pinned down are no settings, which keeps the crop's size; a limit below the longer side, where file and reported dimensions agree; a limit equal to or above the longer side, which changes nothing; and a very narrow crop that keeps a height of 1. For the setters, 0 and 100 must be accepted as quality while -1 and 101 throw, and a side limit of 0 must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a full-screen crop view and, on confirm, writes the cropped region as a JPEG
  * to a new image file, then reports it through the callback. Callers chain newInstance,
- * setBitmapResource and setPictureClipCallback before showing the dialog. The confirm path is
+ * setBitmapResource and setPictureClipCallback before showing the dialog, and may also chain
+ * setMaxOutputSide and setJpegQuality to get a smaller file. The confirm path is
  * guarded by a double-click check and the isSaving flag, and it disables the button while it runs.
  * A failed save re-enables retrying. A successful one dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import com.solravan.ai.feature.pictures.manage.base.FullDialog
 import com.solravan.ai.feature.pictures.manage.selector.bean.MediaBean
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class PictureClipNewDialog : FullDialog() {
 
@@ -41,6 +43,12 @@
 
     // Guards against saving the crop more than once.
     private var isSaving = false
+
+    // Longest side of the saved picture in pixels, or NO_SIDE_LIMIT to keep the crop's own size.
+    private var outputSideLimit = NO_SIDE_LIMIT
+
+    // JPEG quality of the saved picture, from 0 to 100.
+    private var outputQuality = DEFAULT_JPEG_QUALITY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,18 +89,20 @@
                 val context = context
                 if (context != null) {
                     try {
+                        // Scale before the file is created, so a failure here leaves no empty file.
+                        val outputBitmap = cropBitmap?.let { limitOutputSide(it) }
                         // build imageFile
                         val imageFile = createImageFile(context)
                         // use closes the stream even if compress or flush throws. If getCropBitmap
                         // returns null, nothing is written and the reported size is 0 by 0.
                         FileOutputStream(imageFile).use { fos ->
-                            cropBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            outputBitmap?.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos)
                             fos.flush()
                         }
                         // make clip bitmap result
                         _callback?.onFinish(
                             MediaBean(
-                                "", Uri.EMPTY, cropBitmap?.width ?: 0, cropBitmap?.height ?: 0, path = imageFile?.absolutePath))
+                                "", Uri.EMPTY, outputBitmap?.width ?: 0, outputBitmap?.height ?: 0, path = imageFile?.absolutePath))
                     } catch (e: Throwable) {
                         // The flag and button are restored and the dialog stays open, so the user
                         // can confirm again.
@@ -129,7 +139,61 @@
         return this
     }
 
+    /**
+     * Optional. Limits the longer side of the saved picture to maxSide pixels and keeps the
+     * proportions. A crop that is already within the limit is saved at its own size.
+     */
+    fun setMaxOutputSide(maxSide: Int): PictureClipNewDialog {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        this.outputSideLimit = maxSide
+        return this
+    }
+
+    /**
+     * Optional. Sets the JPEG quality of the saved picture, from 0 (smallest file) to 100 (the
+     * default). Checked here because a bad value would otherwise make every confirm fail.
+     */
+    fun setJpegQuality(quality: Int): PictureClipNewDialog {
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+        this.outputQuality = quality
+        return this
+    }
+
+    /**
+     * Returns source itself if it is within the limit, otherwise a smaller copy. The size is halved
+     * step by step first, because one large reduction would skip pixels and look jagged.
+     */
+    private fun limitOutputSide(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (outputSideLimit == NO_SIDE_LIMIT || longSide <= outputSideLimit) {
+            return source
+        }
+        val scale = outputSideLimit.toFloat() / longSide
+        // The short side of a very narrow crop could round to 0, which cannot be saved.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales current and recycles it, unless it is the source or was returned unchanged.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     companion object {
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 100
 
         /**
          * Takes no arguments; all state comes from the chained setters afterwards.
